The room screen asks the room for two permissions and for its call state, and an exception from any of these reads goes unhandled. One failed permission query also discards the other answer. Such a failure should not break the screen: a permission that cannot be read should count as not granted without affecting the other, and an unreadable call state should never look like a call that has ended.

Both producers here call into the room directly and trust every call to return. In the permissions producer, `canUserRedactOther` and `canUserSendState` are evaluated as arguments of a single `UserEventPermissions` constructor call. If either throws, `value` is never assigned and the exception leaves the `produceState` coroutine, which in Compose usually takes the app down. In the call producer, the first `hasActiveRoomCall` runs before the subscription, so a throw there means that no listener is ever registered. A later throw escapes from `call`, inside a callback that the SDK invokes. These are SDK queries, so I assume that they can throw, for example when the underlying room is no longer usable.

For the permissions, I catch each query separately and use `false` when it fails. That matches the initial `UserEventPermissions(true, false, true, true, false)`, in which the two queried permissions already start as denied, so a failure keeps the cautious answer. Suppose that `canUserRedactOther` throws and `canUserSendState` would return true. Today the second query is not even reached and the producer fails. With the change, `canRedactOther` is false and `canPinUnpin` is true. A single catch around the whole constructor call would be shorter, but it would still lose the pin permission because of an unrelated failure.

The call state needs a different fallback. `callEnded` turns true when a call has been seen on and a later reading is off, so replacing a failed read with `false` would announce the end of a call that may still be running. I therefore send nothing when the read throws, and the last known value stands until the next room-info update. Take the readings on, failure, on. Today the failure escapes from the listener. With the change, the flow carries only on and on, and `callEnded` stays false throughout. If the very first read fails, the subscription still starts, and the first successful read after it becomes the first reading.

`runCatching` also catches `CancellationException`. That matters in the permissions producer, because its body is a suspending block and either query may itself suspend. I rethrow that exception there, so leaving the screen still cancels the producer instead of being recorded as a denied permission. `hasActiveRoomCall` is already called from the non-suspending `call` override, so the call-state read needs no such rethrow. I also give `callbackFlow` its element type explicitly, because the sending moves into a local function and the type should not depend on inference through it. A throw from `subscribeToRoomInfoUpdates` itself is still not caught, since that is a failed subscription and not a failed read.

Tests should make each permission query throw in turn and check that the other result survives. For calls, they should cover a failing first read followed by on and off, which must end with `callEnded` true, and a failure after on, which must leave it false. When nothing throws, the permissions and call readings are the same as today. The constructor does not change either, so `MessagesNode`, which obtains its presenter through `presenterFactory.create`, needs no adjustment.

@@ -10,6 +10,7 @@
  */
 package io.element.android.features.messages.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import org.gallarel.rustcomponents.sdk.canUserRedactOther
@@ -83,13 +84,19 @@
             val innerRoom = room.baseRoom.innerRoom
             // canPinUnpin asks whether the user may send the m.room.pinned_events state event, the
             // state that holds the room's pinned event ids.
+            // Each query fails on its own: one that throws counts as not permitted and leaves the
+            // other's answer alone. Cancellation is rethrown, as it is no answer from the room.
             value = UserEventPermissions(
                 canRedactOwn = true,
                 // Others' messages take the room's redact power level.
-                canRedactOther = innerRoom.canUserRedactOther(userId),
+                canRedactOther = runCatching { innerRoom.canUserRedactOther(userId) }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrDefault(false),
                 canSendMessage = true,
                 canSendReaction = true,
-                canPinUnpin = innerRoom.canUserSendState(userId, "m.room.pinned_events"),
+                canPinUnpin = runCatching { innerRoom.canUserSendState(userId, "m.room.pinned_events") }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrDefault(false),
             )
         }
         // Presented before the event sink is built, because the Reply and Edit actions send their
@@ -157,16 +164,22 @@
             var wasOn = false
             // Wraps the room-info listener in a flow: the current call state comes first, then a
             // fresh hasActiveRoomCall check on each room-info update.
-            callbackFlow {
+            callbackFlow<Boolean> {
+                // A check that throws sends nothing, so the last reading stands until the next
+                // update; sending false instead would pass for the end of a call still on.
+                fun sendCallState() {
+                    runCatching { innerRoom.hasActiveRoomCall() }
+                        .onSuccess { isOn -> trySend(isOn) }
+                }
                 // Sent before subscribing, so a call that is already on when the screen opens
                 // counts as seen.
-                trySend(innerRoom.hasActiveRoomCall())
+                sendCallState()
                 val handle = innerRoom.subscribeToRoomInfoUpdates(object : org.gallarel.rustcomponents.sdk.RoomInfoListener {
                     override fun call(roomInfo: org.gallarel.rustcomponents.sdk.RoomInfo) {
                         // The listener ignores the RoomInfo it receives and queries the room
                         // again. trySend does not suspend, so a full buffer drops that reading
                         // instead of blocking the callback.
-                        trySend(innerRoom.hasActiveRoomCall())
+                        sendCallState()
                     }
                 })
                 // Keeps the flow open until the producer is cancelled, then cancels the
